The share panel opens whenever the share image finishes loading, however long that takes and whatever the user has done since. Tap share on one post and then on another, and both panels open; if the first image is the slower one, its panel ends up on top and the wrong post may get shared. A panel can also open for a page that has since been hidden or torn down. Only the most recent share tap should open a panel, and only while its page is still showing. An ordinary single share must work as it does today.

onBitmapReady goes straight from receiving the bitmap to building the panel and calling show on the fragment's root view. Nothing between the two asks whether the share tap that started the load still matters. The image comes from a loader, so an arbitrary amount of time may pass between the tap and the panel, and the order in which images arrive need not be the order of the taps. The cause is that the callback knows its post and its listener, but not its place among the other share requests.

CommunityItemListener creates a new ShareBitmapCallback for each image load it starts for a share, so construction is a faithful marker of a share request. I can therefore number requests here without touching the caller or the constructor's signature: a static counter goes up each time a callback is created, and the instance keeps the value it got. When the bitmap arrives, the callback compares its own number with the counter. The counter is shared by all pages on purpose, because a share tapped on one page should also be superseded by a share tapped on another.

I considered a static reference to the newest callback instead, which would read just as well. But the callback holds the listener, the listener holds the fragment, and a static field would then keep a dead page in memory until the next share. An int holds nothing. Comparing posts would not do either, since two quick taps on the same post would still open two panels. Cancelling the earlier load would be the caller's or the loader's job, and I would have to check whether the loader supports it at all.

Take two taps, where post A gets number 7 and post B gets number 8, and B's image arrives first. Today B's panel opens, then A's panel opens over it. With the check, B sees 8 against 8 and opens, while A sees 7 against 8 and returns. If A's image arrives before B is tapped, A sees 7 against 7 and opens as it does now, and B's panel follows later; I don't try to close a panel that is already up. A single tap always matches the counter, so the ordinary case only depends on the page.

For the page I use the fragment's isVisible. It is false when the fragment is not added, is hidden, or has no view attached to a window, which are exactly the states where anchoring at the root view is pointless or fails. isResumed looked tempting, but a fragment that was hidden in favour of another tab stays resumed, and in split screen a page in plain sight can be paused. The price is that a page merely covered by another activity still counts as visible, so there the panel opens as before. A fragment nested in a hidden parent is likewise not detected.

One consequence needs accepting: if the newer image never loads, an older one that arrives in the meantime has already been dropped, and no panel opens. I prefer that to showing a post the user has moved on from, and another tap starts afresh. The counter is a plain int because requests are probably created in click handling and the callback shows a view, so both should be on the main thread; that the loader delivers there is worth confirming. Overflow is harmless, since I only test for inequality.

The comment at the top says the panel opens once the image has loaded, so it has to state the new conditions too. Tests should pin down four cases: a lone request on a visible page opens its panel, the older of two requests opens nothing whichever image comes first after the second tap, the newer one does open, and a request whose fragment reports itself as not visible opens nothing.

@@ -1,6 +1,11 @@
 /*
  * Once the share image has loaded, opens the share panel for a post, filled from its share message
- * and anchored at the fragment's root view. The panel's forward action records an event and then
+ * and anchored at the fragment's root view.
+ *
+ * Loading takes time, so the panel opens only if this is still the newest share request and the
+ * page it was made on is still showing. Otherwise the loaded image is ignored.
+ *
+ * The panel's forward action records an event and then
  * routes by account state. No account opens login, an account with a bound mobile number opens
  * ForwardingPostActivity with the post, and any other account gets the bind-phone dialog.
  */
@@ -19,6 +24,13 @@
 import app.util.DialogUtils;
 
 class ShareBitmapCallback implements ImageUtils.BitmapCallback {
+    // Number of the newest share request, counted over all pages. A plain number rather than the
+    // callback itself, so that no fragment is kept alive. Used on the main thread only.
+    private static int latestRequest;
+
+    // Number of the request this callback belongs to. One callback is created per share request.
+    private final int request = ++latestRequest;
+
     final CommunityDataBean.DataBean.ShareMsgBean shareMsg;
     final CommunityDataBean.DataBean bean;
     final CommunityItemListener listener;
@@ -31,6 +43,10 @@
 
     @Override
     public void onBitmapReady(Bitmap bitmap) {
+        if (!isStillWanted()) {
+            return;
+        }
+
         // The loaded bitmap becomes the panel's image, while the same image URL is passed
         // separately as the QQ cover.
         new ShareNewsUtil.Builder(listener.fragment.getActivity())
@@ -58,4 +74,18 @@
                 .create()
                 .show(listener.fragment.binding.getRoot());
     }
+
+    /**
+     * Tells whether the user can still expect the panel of this request to open.
+     */
+    private boolean isStillWanted() {
+        if (request != latestRequest) {
+            // Another share was tapped while this image was loading, and that one takes over.
+            return false;
+        }
+
+        // False once the page is hidden or its view has left the window. A hidden page can still
+        // be resumed, so isResumed() would not tell.
+        return listener.fragment.isVisible();
+    }
 }
